The coupon list shows every coupon of the checked tab (coupons, my coupons or history) with no way to narrow it. Once a tab holds more than a screenful, finding one coupon means scrolling through all of them. The list should be able to show only the coupons whose name or description contains some text, case-insensitively, so the screen can offer a search box.

The narrowing should apply to whichever tab is checked and keep working across tab switches. Clearing the text, or giving only whitespace, should bring back exactly today's full list.

Today the adapter has no notion of a subset. getCount, getCouponAt and therefore getItem and getView each read the checked radio button on menuGroup and go straight to activity.coupons, activity.myCoupons or activity.historyCoupons. Row positions map one to one onto positions in the backing list. The only entry point besides the adapter contract is refresh(), which is empty, and the activity calls it without expecting anything from it. Nothing the activity can hand the adapter changes which rows appear. The only way to see fewer rows would be for the activity to rebuild its own lists, and that would destroy the data the other code relies on.

The need comes from the adapter's own job. It already decides which list backs the view, so it is also the right place to decide which members of that list are visible. A filter here keeps the activity's three lists untouched. They stay the source of truth, and the adapter only presents a view of them.

The first thing I want is a single place that answers "which list is the checked tab showing". getCount and getCouponAt each repeat the same three-way comparison of getCheckedRadioButtonId against R.id.menuCoupon, R.id.menuMyCoupon and R.id.menuHistory. If I put the filter into both copies, they would have to stay in step forever, and a mismatch between getCount and getCouponAt is exactly what makes a ListView crash. So I fold the comparison into one private helper that returns the checked list, or null when no known tab is checked. A second helper returns what is visible: the checked list itself when there is no filter, or the matching subset when there is. getCount and getCouponAt both go through that second helper and can never disagree.

The public surface is setFilterText(String) plus a getter. setFilterText trims the text and lower-cases it with the default locale. It treats null, empty or whitespace-only input as "no filter" and stores that as null, not as an empty string, so later code only has to ask whether the filter is null. If the normalised value equals the current one, the method returns early. Otherwise it stores the value, drops any cached matches and calls notifyDataSetChanged, so the list redraws without the activity having to remember to do so.

Matching checks coupon.name and the plain-text form of coupon.detail, using the same com.garronia.util.HtmlText.toPlainText that getView already uses for the detail line. The user then searches the text they actually see in the row, not HTML markup that might contain tag names. Each candidate is converted with toString, lower-cased with the same default locale, and tested with contains. I take the value as Object and check for null first because a coupon may well lack a name or detail, and a missing field should simply not match instead of throwing. Lower-casing both sides with one locale keeps the comparison symmetric. For scripts without case, such as the Thai text the fonts suggest, the lower-casing is a harmless no-op and contains still works.

I thought about filtering on every call. getView calls getCouponAt once per row, and ListView calls getCount often. Rebuilding the subset each time would make a full scroll quadratic in the list length. Instead, the filtered subset is built on first use and kept in filteredCoupons. I record the tab it came from in filteredTabId, and the helper rebuilds whenever the checked tab differs from that. This keeps the existing promise in the header comment that switching tabs and notifying is enough: a tab switch is noticed even before the notify arrives. To pick up changes in the activity's lists, I override notifyDataSetChanged to drop the cache before delegating to super. The activity already has to call notifyDataSetChanged after changing a list, or the ListView itself would be inconsistent, so this ties the cache to the existing contract and adds no new one.

The cache only exists while a filter is active. With filterText null, the visible-list helper returns the activity's live list directly. getCount then returns its size, and getCouponAt calls its get, which is exactly what happens now. This matters for the "no behaviour change unless asked" rule. A position past the end still throws from the list's get, and no checked tab still yields null from getCouponAt and 0 from getCount. The comment about zero rows guaranteeing that getView never meets a null coupon stays true, because both methods still go through the same null check.

Take a coupons tab holding, in order, "Free Coffee", "Coffee 2for1" and "Tea Set", with plain details that do not mention coffee. Under the present lines getCount returns 3, and getCouponAt(1) returns "Coffee 2for1". Under the new lines with no filter the results are the same, 3 and "Coffee 2for1". After setFilterText("  COFFEE "), the stored filter becomes "coffee". getCount returns 2, getCouponAt(0) is "Free Coffee", getCouponAt(1) is "Coffee 2for1", and getCouponAt(2) throws IndexOutOfBoundsException from the filtered list's get. After setFilterText("   "), the filter goes back to null and getCount returns 3 again.

If the user then checks the history tab while "coffee" is still set, the helper sees that the checked id differs from filteredTabId, rebuilds the subset from activity.historyCoupons, and returns only matching history coupons. The filter is deliberately kept across tabs, matching the expectation that a search box at the top of the screen applies to whatever tab is showing. If the activity wants a per-tab search, it can call setFilterText on tab change. The adapter does not force that choice.

I considered implementing android.widget.Filterable with its asynchronous Filter. That fits ListView's text filter, but it runs filtering on a worker thread and publishes results separately. Here the data lives in the activity's lists, which the UI thread may change, so a worker reading them would race. The lists are small in-memory collections, so synchronous filtering on the UI thread is simpler and correct. I also considered building the filter into refresh(), since it is empty and already called. But refresh takes no argument, and giving it a meaning now would change what the activity's existing call does, so I leave it alone.

Some comments need updating. The file header promises that getCount, getItem and getView read the checked tab at call time, and I extend it to mention the optional text filter. getItemId's note says the id changes whenever the tab or the list changes, and it now also changes with the filter, since positions are relative to the visible rows. The getCouponAt javadoc should say that a position past the visible rows throws, not a position past the checked list's size.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale, all standard library, so three imports join the existing ones. The activity's coupon fields are probably typed as lists of Coupon, since they are used with get and size and their elements are assigned to Coupon without a cast. Returning them as List<Coupon> should therefore compile, but that still has to be checked against the activity's declarations.

Tests should pin down several things. With no filter, counts and items are identical to the checked list for each of the three tabs, and no checked tab gives 0 and null. A mixed-case, padded filter matches case-insensitively on name and on the plain-text detail. A coupon with a null name or detail is skipped without an exception. Switching the checked tab while filtered yields the new tab's matches. After the activity mutates a list and calls notifyDataSetChanged, the filtered count reflects the mutation. Clearing the filter restores the full count, and setting the same filter twice does not trigger a second notification.

@@ -2,6 +2,8 @@
  * Backs the coupon list view with whichever of the activity's three lists matches the checked menu
  * tab: coupons, my coupons or history. getCount, getItem and getView all read the checked tab at
  * call time, so switching tabs and calling notifyDataSetChanged is enough to show another list.
+ * An optional text filter narrows the checked tab to coupons whose name or plain-text detail
+ * contains the text, ignoring case; with no filter every coupon of the tab is shown.
  * Rows are inflated once and then reused through a ViewHolder kept in each row's tag.
  */
 package com.garronia.module.coupon;
@@ -22,6 +24,10 @@
 import com.garronia.application.MyApplication;
 import com.garronia.model.Coupon;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class CouponListAdapter extends BaseAdapter {
 
     private ImageLoader imageLoader;
@@ -31,6 +37,17 @@
      * Both fonts are read from the app's assets once per adapter and shared by every row it binds.
      */
     private Typeface boldFont, regularFont;
+
+    /**
+     * Trimmed, lower-cased search text, or null when every coupon of the checked tab is shown.
+     */
+    private String filterText;
+    /**
+     * Coupons of the tab in filteredTabId that match filterText, built on first use and dropped
+     * whenever the filter changes or notifyDataSetChanged is called.
+     */
+    private List<Coupon> filteredCoupons;
+    private int filteredTabId;
 
     final Coupon05Activity activity;
 
@@ -46,21 +63,80 @@
     }
 
     /**
-     * Returns null when no known tab is checked. A position past the checked list's size throws
-     * from the list's get.
+     * Returns null when no known tab is checked. A position past the visible rows of the checked
+     * tab throws from the list's get.
      */
     public Coupon getCouponAt(int position) {
-        Coupon coupon = null;
-
-        if (activity.menuGroup.getCheckedRadioButtonId() == R.id.menuCoupon) {
-            coupon = activity.coupons.get(position);
-        } else if (activity.menuGroup.getCheckedRadioButtonId() == R.id.menuMyCoupon) {
-            coupon = activity.myCoupons.get(position);
-        } else if (activity.menuGroup.getCheckedRadioButtonId() == R.id.menuHistory) {
-            coupon = activity.historyCoupons.get(position);
-        }
-
-        return coupon;
+        List<Coupon> visible = visibleCoupons();
+        return visible == null ? null : visible.get(position);
+    }
+
+    /**
+     * Shows only coupons whose name or plain-text detail contains the given text, ignoring case.
+     * Null, empty or whitespace-only text shows every coupon of the checked tab again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        filteredCoupons = null;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private List<Coupon> checkedCoupons() {
+        int checkedId = activity.menuGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.menuCoupon) {
+            return activity.coupons;
+        } else if (checkedId == R.id.menuMyCoupon) {
+            return activity.myCoupons;
+        } else if (checkedId == R.id.menuHistory) {
+            return activity.historyCoupons;
+        }
+        return null;
+    }
+
+    private List<Coupon> visibleCoupons() {
+        List<Coupon> source = checkedCoupons();
+        if (source == null || filterText == null) {
+            return source;
+        }
+        int checkedId = activity.menuGroup.getCheckedRadioButtonId();
+        if (filteredCoupons == null || filteredTabId != checkedId) {
+            List<Coupon> matches = new ArrayList<Coupon>();
+            for (Coupon coupon : source) {
+                if (matchesFilter(coupon)) {
+                    matches.add(coupon);
+                }
+            }
+            filteredCoupons = matches;
+            filteredTabId = checkedId;
+        }
+        return filteredCoupons;
+    }
+
+    private boolean matchesFilter(Coupon coupon) {
+        return containsFilter(coupon.name)
+                || containsFilter(com.garronia.util.HtmlText.toPlainText(coupon.detail));
+    }
+
+    private boolean containsFilter(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity's lists may have changed, so matches are rebuilt on the next read.
+        filteredCoupons = null;
+        super.notifyDataSetChanged();
     }
 
     public void refresh() {
@@ -70,17 +146,13 @@
     @Override
     public int getCount() {
 
-        if (activity.menuGroup.getCheckedRadioButtonId() == R.id.menuCoupon) {
-            return activity.coupons.size();
-        } else if (activity.menuGroup.getCheckedRadioButtonId() == R.id.menuMyCoupon) {
-            return activity.myCoupons.size();
-        } else if (activity.menuGroup.getCheckedRadioButtonId() == R.id.menuHistory) {
-            return activity.historyCoupons.size();
-        } else {
+        List<Coupon> visible = visibleCoupons();
+        if (visible == null) {
             // With no matching tab the list has zero rows, so getView is never asked for a row
             // that getCouponAt would resolve to null.
             return 0;
         }
+        return visible.size();
 
     }
 
@@ -91,8 +163,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the row position, not a coupon id, so it changes whenever the tab or the list
-        // changes.
+        // The id is the row position, not a coupon id, so it changes whenever the tab, the list
+        // or the filter text changes.
         return i;
     }
 
